A share asked for before a Twitter login is in place is silently lost. When no session exists, `TwitterSDK.Share` only writes "Share failed: not logged in" to the log. Neither the tweet nor any event reaches the game, so the player sees nothing happen. This also catches a caller that starts `Login()` and asks to share right after, while the authorize page is still open.

A share asked for without a session should wait for the login and be posted once it succeeds. If no login is under way, the share should start one. If the login fails, or the player logs out first, the waiting share should be dropped.

Today `Share` builds the optional image path and hands everything to `Twitter.tweet`. If that returns false it logs "Share failed: not logged in" and returns. Only a successful tweet leads to `EVENTCALL_TWITTER_SHARE_SUCC` through `XlAccountAPI.m_Inst`. There is no failure event, so a share made without a session just disappears. The caller gets no tweet and no event to react to.

The cause is that `Login` is asynchronous and `Share` is not. `Login` opens the authorize page, and the result comes back much later through `onActivityResult` into the callback. The bridge manager checks `IsLogin()` and calls `Login()` when there is no session, and it also calls `Share`. A share requested in that window, or by a caller that never logged in at all, meets a missing session and is lost. The bridge already knows when the login finishes, because `onLoggedIn` fires there. So the natural fix is to hold the share until then.

I keep one waiting share in fields next to the existing state: a flag plus its type, text, image path and url. Only the latest request counts, since posting a stale backlog of tweets after a late login would surprise the player more than losing the older ones. `Share` now checks `IsLogin()` first. Without a session it stores the request, logs that it waits for login, and returns. With a session it posts straight away, exactly as before.

`Share` has to start a login when none is running, but it must not open a second authorize page on top of one a caller just started. For that I add a login-in-progress flag. `Login` sets it before `authorize`, and both callbacks clear it. `Share` calls `Login()` only while the flag is clear. Another option is to have `Share` always call `Login()`, but that breaks the bridge manager's pattern of calling `Login()` itself and then sharing. I also leave `Login` starting a fresh authorize when called directly, so its present behaviour for callers does not change.

The tweet itself moves into a private `postTweet` that keeps today's body unchanged: the image rule, the "Share failed: not logged in" log and the success event. Both the immediate path and the deferred path use it, so the rule "type 1 adds the image" and the reported share type stay in one place. `flushPendingShare` copies the stored values, clears the pending state first and then calls `postTweet`. That way a listener that shares again cannot see half-cleared fields or post the same tweet twice through the stored copy.

In `onLoggedIn`, the flush runs after `m_Token` and `m_Secret` are set and before `TwitterLoginSuccess` is sent. The tweet then goes out under the session that was just created, and a listener that reads the tokens sees the same state as today. In `onFailure`, a waiting share is dropped with its own log line, and `TwitterLoginFail` is sent as before. `Logout` also drops a waiting share, because a share queued for one session should not be posted under whoever logs in next. `m_Token` and `m_Secret` still stay after `Logout`, as its comment says, since callers read them afterwards. That comment is extended to mention the dropped share, and the comment on `Share` now describes the waiting.

Here is an example. With no session, `Share(1, "hi", "/sdcard/a.png", "u")` today calls `Twitter.tweet`, which returns false, logs "Share failed: not logged in" and returns. Nothing further happens. With the change, `IsLogin()` is false, so the request is stored and `Login()` opens the authorize page because no login was under way. When `onLoggedIn` fires, `postTweet` tweets "hi" with the image and "u", and `EVENTCALL_TWITTER_SHARE_SUCC` is sent with "1". Then `TwitterLoginSuccess` follows. If the same call is made with a live session, the result is unchanged: one immediate tweet and one success event.

There are a few edge cases. Two shares queued during one login leave only the second. Cancelling the authorize page probably arrives as `onFailure`, so the share is dropped and the flag cleared. If a callback never arrived, the flag would stay set and later shares would wait for a login that a direct `Login()` call would still complete. If the session is somehow missing again when the waiting tweet goes out, `postTweet` logs the old failure line rather than looping into another login. A type 1 share with an empty image path still posts text and url only. No public name or signature changes, so every current caller compiles and behaves the same whenever a session exists.

Tests should pin a few cases. A share without a session must start exactly one authorize and post once after success. A share made right after an explicit `Login()` must not start a second authorize. A failed login must post nothing and still send `TwitterLoginFail`. `Logout` with a waiting share must keep the tokens but never post the share. A share with a live session must still post at once and report its type.

@@ -23,6 +23,13 @@
 	private Activity m_MainAC = null;
 	private OnEventListener m_Listener = null;
 	private Twitter.AuthClient m_AuthClient = new Twitter.AuthClient();
+	private boolean m_bLoginInProgress = false;
+
+	private boolean m_bSharePending = false;
+	private int m_nPendingType = 0;
+	private String m_kPendingText = null;
+	private String m_kPendingImagePath = null;
+	private String m_kPendingUrl = null;
 
 	public TwitterSDK(Activity _kActivity)
 	{
@@ -37,12 +44,15 @@
 	/** Opens the Twitter authorize page; its result comes back through onActivityResult. */
 	public void Login()
 	{
+		m_bLoginInProgress = true;
 		m_AuthClient.authorize(m_MainAC, new Twitter.Callback() {
 			@Override
 			public void onLoggedIn(String _kToken, String _kSecret) {
 				Log.i(TAG, "Login success");
+				m_bLoginInProgress = false;
 				m_Token = _kToken;
 				m_Secret = _kSecret;
+				flushPendingShare();
 				if (m_Listener != null)
 					m_Listener.onEventCall("TwitterLoginSuccess");
 			}
@@ -50,15 +60,23 @@
 			@Override
 			public void onFailure(String _kMessage) {
 				Log.i(TAG, "Login failed: " + _kMessage);
+				m_bLoginInProgress = false;
+				if (m_bSharePending)
+				{
+					Log.i(TAG, "Share dropped: login failed");
+					clearPendingShare();
+				}
 				if (m_Listener != null)
 					m_Listener.onEventCall("TwitterLoginFail");
 			}
 		});
 	}
 
-	/** Ends the Twitter session. m_Token and m_Secret stay: the callers read them after. */
+	/** Ends the Twitter session and drops a share waiting for login. m_Token and m_Secret stay:
+	 * the callers read them after. */
 	public void Logout()
 	{
+		clearPendingShare();
 		Twitter.logOut(m_MainAC);
 	}
 
@@ -68,8 +86,47 @@
 	}
 
 	/** Tweets the text and url as the logged-in user; type 1 adds the image. A posted tweet is
-	 * reported with its share type. */
+	 * reported with its share type. Without a session the latest share waits for login, starting
+	 * one if none is under way; it is posted when login succeeds and dropped if it fails. */
 	public void Share(int _nType, String _kText, String _kImagePath, String _kUrl)
+	{
+		if (!IsLogin())
+		{
+			Log.i(TAG, "Share waits for login");
+			m_bSharePending = true;
+			m_nPendingType = _nType;
+			m_kPendingText = _kText;
+			m_kPendingImagePath = _kImagePath;
+			m_kPendingUrl = _kUrl;
+			if (!m_bLoginInProgress)
+				Login();
+			return;
+		}
+		postTweet(_nType, _kText, _kImagePath, _kUrl);
+	}
+
+	private void flushPendingShare()
+	{
+		if (!m_bSharePending)
+			return;
+		int type = m_nPendingType;
+		String text = m_kPendingText;
+		String imagePath = m_kPendingImagePath;
+		String url = m_kPendingUrl;
+		clearPendingShare();
+		postTweet(type, text, imagePath, url);
+	}
+
+	private void clearPendingShare()
+	{
+		m_bSharePending = false;
+		m_nPendingType = 0;
+		m_kPendingText = null;
+		m_kPendingImagePath = null;
+		m_kPendingUrl = null;
+	}
+
+	private void postTweet(int _nType, String _kText, String _kImagePath, String _kUrl)
 	{
 		String image = (_nType == 1 && _kImagePath != null && !_kImagePath.isEmpty()) ? _kImagePath : null;
 		if (!Twitter.tweet(m_MainAC, _kText, image, _kUrl))
